Every time the bank card screen returns to the foreground it fires a new card list request, even when the previous one has not answered yet. Quick app switches therefore stack duplicate network calls. The list should not be re-requested while an earlier request is still pending, within a sensible time limit.

Right now onResume calls loadCards unconditionally. loadCards always re-arms the error interface and sends a GET to cardsUrl. onResume runs far more often than onCreate: after a permission dialog, a notification shade pull, or a short app switch. So a slow network can easily end up with two or three identical list requests in flight. Each one later runs cardsListener and redraws the same list. I know from the program that CardListListener ends a request by calling showList on success or showErrReq on failure. Network failures in non-silent mode go through showNoNetwork or showErrReq to showError.

A throttle inside loadCards itself looks tempting, but it would break ReloadClickListener. That listener calls showLoading and then loadCards, and it must always get a fresh request, or the user would be stuck on the progress view. So the check belongs only in onResume. A pure time throttle ("not within N seconds of the last load") would also skip a legitimate refresh after the result has already come back, for example right after returning from the bind flow. Instead I track whether a request is outstanding: loadCards marks it pending and records System.nanoTime(), and showList and showError clear the mark. nanoTime is monotonic and needs no new import.

The edge case is a request that never reports back to this activity. That happens when isSilent is set, since errors then skip showError, or when a listener branch reaches neither view method. Because of that, the pending mark only suppresses reloads for 10 seconds (CARDS_PENDING_TIMEOUT_NANOS). After that onResume requests again as before. Reload taps are unaffected. Skipping also leaves the error interface as the outstanding request set it, which is correct for that request.

Example: the GET goes out at t=0 and the user comes back at t=1s with no answer yet. Today a second GET is sent. With the guard, nothing is sent and the first response fills the list. If the user returns at t=12s with still no answer, or at any time after showList, a new GET goes out just as it does now. A test should cover both the skipped and the resent case.

@@ -248,11 +248,19 @@
 	private View.OnClickListener editClickListener = new ChangeCardClickListener(this);
 	Response.Listener<JSONObject> bindCardListener = new BindCardListener(this);
 	String bindUrl;
+	/** 银行卡列表请求是否尚未返回,showList / showError 时清除 **/
+	boolean cardsPending = false;
+	/** 最近一次银行卡列表请求发出的时间(System.nanoTime) **/
+	long cardsRequestTime = 0;
+	/** 请求未返回时,onResume 最长跳过重复请求的时间:10 秒 **/
+	private static final long CARDS_PENDING_TIMEOUT_NANOS = 10000000000L;
 
 	final void loadCards() {
 		// isSilent true passes null instead of this, so showNoNetwork and showErrReq here are not
 		// registered for this request.
 		httpErrorListener.setErrInterface(isSilent ? null : this);
+		cardsPending = true;
+		cardsRequestTime = System.nanoTime();
 		sendGetRequest(cardsUrl, cardsListener);
 	}
 
@@ -273,9 +281,11 @@
 
 		// true selects the request-error message, false the not-connected message.
 		errorText.setText((errReq ? "网络出错" : "网络未连接"));
+		cardsPending = false;
 	}
 
 	final void showList() {
+		cardsPending = false;
 		progressLayout.setVisibility(View.GONE);
 		cardListView.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
@@ -314,7 +324,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here refreshes the list each time the screen comes back to the front, not only
-		// on first creation.
+		// on first creation, unless the previous list request is still outstanding and younger
+		// than CARDS_PENDING_TIMEOUT_NANOS.
+		if (cardsPending && System.nanoTime() - cardsRequestTime < CARDS_PENDING_TIMEOUT_NANOS) {
+			return;
+		}
 		loadCards();
 	}
 
